Late market quotes can overwrite newer ones in the market list. An out-of-order quote is discarded only when it arrives alone and market flash is switched on. With flash off, or when the late quote comes inside a larger batch, the older price is applied, and with flash on its row also flashes for a move that is already history. Quotes older than the list row they match should be ignored whatever the flash setting, and one late quote must not hold back the rest of its batch. China quotes, and batch quotes with an equal or missing sequence number, should still be applied.

The check that protects the list from out-of-order data sits in the wrong place. It is nested inside the `isMarketFlashOpen()` branch and inside `result.size == 1`, next to code that decides whether a row should flash. Whether a quote is too old to apply has nothing to do with the flash setting, yet turning the animation off also turns the protection off. Both `MarketUtil.updateMarketList` calls then receive `result` as it came.

Take a non-China row at `sequenceNo` 120 and a lone quote at 118. With flash on, 120 >= 118 holds and the method returns before merging. With flash off, the whole scan is skipped and the quote at 118 goes to both merge calls. Now put the same quote in a batch of two with flash on, where the row shows 50.10, the quote says 50.05 and `digits` is 2. The size condition fails, the formatted prices differ, `selectedStates` gets true for that row, and the older quote is passed on for merging.

I want to decide staleness once, before anything else happens. `invoke` builds `freshResult` from `result` by leaving out quotes that `isOutdated` rejects, and the flash scan, both merges and the main-thread closure all work from that list. In the examples above, the lone quote at 118 leaves `freshResult` empty and the method returns with flash on or off. In the batch of two, the late quote is dropped, its row does not flash, and the other quote carries on normally. Returning from inside the scan, as the present check does, cannot work for batches, because it would throw away good quotes along with the late one and could leave flash states set for rows that never get merged.

The comparison cannot be identical for both shapes of input. For a lone quote I keep the existing rule, so an equal `sequenceNo` still counts as a repeat. A batch may well be a snapshot that repeats the current number or has none, so there I drop a quote only when its own number is above 0 and strictly below the row's. With the row at 120, a batch quote at 119 is dropped, while quotes at 120 or 0 go through. I assume `MathUtil.convertToLong` gives 0 for a missing value, which still has to be checked.

Extending the lone-quote rule to flash off has a visible consequence: a repeated non-China quote at an equal number is now ignored there too, where today it is merged. That is what flash-on users already get. China quotes, recognised by an empty `mProdCode`, stay exempt, and a quote with a null `instID` is never judged outdated.

Two details must not shift. An empty `result` currently reaches the main-thread closure with `changeData` true, so the early return applies only when `result` had quotes and all were rejected. The rule that sets `changeData` to false must keep testing `result.size`, not the size of `freshResult`. Otherwise a batch reduced to one unchanged quote would suddenly report no change.

There are limits I accept. `isOutdated` compares against the first matching row in `fragment.list`, since rows sharing an `instID` are probably merged together, and a quote with no row there still goes to `originList` as before. Two quotes for one product inside the same batch are not ordered against each other. I also rely on `sequenceNo` not restarting while the list is alive; if it does, batches would be held back the way lone quotes already are, so that needs confirming against the feed.

Tests should pin a lone quote at 118 against a row at 120 with flash on and off, expecting no merge in either case. They should also cover a batch mixing a late and a fresh quote, batch quotes at 120 and 0, a China quote with a lower number, and an empty `result`, which must still reach the closure.

@@ -2,7 +2,9 @@
  * Applies a batch of market quotes to the fragment's lists. When market flash is on, each quote is
  * matched to rows of fragment.list by instID. A row whose formatted last price changed gets true
  * in selectedStates, and a true is pushed onto its stateArray queue. Both list and originList are
- * then merged with result, and the main-thread closure receives changeData.
+ * then merged with the remaining quotes, and the main-thread closure receives changeData.
+ * Quotes older than the row they match in fragment.list are dropped before any of this, whether
+ * market flash is on or off.
  */
 package cn.renmetix.ones.pages.market.ui
 
@@ -24,28 +26,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // 先过滤乱序数据，与闪动开关无关；全部为乱序数据时直接返回。
+        val freshResult = result.filterNot { isOutdated(it) }
+        if (result.isNotEmpty() && freshResult.isEmpty()) {
+            return
+        }
         // Starts true and turns false only for a single-quote batch whose price is unchanged.
         val changeData = AtomicReference<Boolean?>(true)
         if (MarketFlashSettingManager.instance.isMarketFlashOpen()) {
-            for (i in result.indices) {
+            for (quote in freshResult) {
                 for (j in fragment.list.indices) {
-                    if (result[i].instID == fragment.list[j].instID) {
-                        val prodCode = result[i].instID!!
+                    if (quote.instID == fragment.list[j].instID) {
+                        val prodCode = quote.instID!!
                         val prodCodeEnum = ProdCodeEnum.getEnumByProdCode(prodCode)
                         val isChina = TextUtils.isEmpty(prodCodeEnum.mProdCode)
-                        val digits = if (isChina) result[i].accuracy else prodCodeEnum.mExact
+                        val digits = if (isChina) quote.accuracy else prodCodeEnum.mExact
                         // Prices are compared as formatted strings at the same digits, so a change
                         // below that precision counts as the same value.
-                        val sameValue = MarketUtil.getFormatRealPriceStr(result[i].last, digits) == MarketUtil.getFormatRealPriceStr(fragment.list[j].last, digits)
-                        if (result.size == 1) {
-                            // If the list row is at sequenceNo 120 and the quote is at 120 or
-                            // lower, the method returns before merging or switching threads.
-                            if (!isChina && MathUtil.convertToLong(fragment.list[j].sequenceNo) >= MathUtil.convertToLong(result[i].sequenceNo)) {// 乱序数据直接返回。
-                                return
-                            }
-                            if (sameValue) {
-                                changeData.set(false)
-                            }
+                        val sameValue = MarketUtil.getFormatRealPriceStr(quote.last, digits) == MarketUtil.getFormatRealPriceStr(fragment.list[j].last, digits)
+                        if (result.size == 1 && sameValue) {
+                            changeData.set(false)
                         }
                         // 该位置的闪动队列，没有则新建。
                         val queue = fragment.stateArray[j] ?: ArrayDeque()
@@ -62,9 +62,23 @@
                 }
             }
         }
-        MarketUtil.updateMarketList(result, fragment.list)
-        MarketUtil.updateMarketList(result, fragment.originList)
+        MarketUtil.updateMarketList(freshResult, fragment.list)
+        MarketUtil.updateMarketList(freshResult, fragment.originList)
         // 切换到UI线程刷新数据。
-        withContext(Dispatchers.Main, MarketListFragmentRspMarketListClosure1x1(result, fragment, changeData))
+        withContext(Dispatchers.Main, MarketListFragmentRspMarketListClosure1x1(freshResult, fragment, changeData))
+    }
+
+    // Whether fragment.list already holds newer data than this quote. China quotes never count as outdated.
+    private fun isOutdated(quote: MarketEntity): Boolean {
+        val prodCode = quote.instID ?: return false
+        if (TextUtils.isEmpty(ProdCodeEnum.getEnumByProdCode(prodCode).mProdCode)) {
+            return false
+        }
+        val row = fragment.list.indices.firstOrNull { fragment.list[it].instID == prodCode } ?: return false
+        val rowNo = MathUtil.convertToLong(fragment.list[row].sequenceNo)
+        val quoteNo = MathUtil.convertToLong(quote.sequenceNo)
+        // A single quote at an equal sequenceNo is a repeat. A batch may be a snapshot, so there
+        // an equal or missing sequenceNo is let through.
+        return if (result.size == 1) rowNo >= quoteNo else quoteNo > 0 && rowNo > quoteNo
     }
 }
